Ticking an earlier day as done in a workout plan winds the plan's progress back. If the plan is at day 7 and the user completes day 3, the pointer drops to 4 and days 4 to 6 suddenly show as not done. Callers need a way to record that a slot is completed without losing later progress. The current behaviour must stay the default for existing callers.

Completion of a slot is not stored in the row; it is derived from the owning plan's current-workout index. isCompleted returns index < myWorkoutPlan.getCurrentWorkoutIndex(), and setCompleted(true) always sets that index to index + 1, while setCompleted(false) sets it to index. The comment on setCompleted already spells out the consequence: completing slot 3 while the plan is at 7 pulls the pointer back to 4, so slots 4 to 6 then read as not completed. The list adapter passes the checkbox state straight into setCompleted, so an "already done" day that the user re-ticks can erase progress. For some flows that rewind is intended, but nothing offers the other choice.

I want an opt-in variant rather than a change to setCompleted(boolean), because the existing call sites and any behaviour that depends on the rewind have to keep working exactly as today. The cleanest shape is a two-argument setCompleted that takes a keepLaterProgress flag. The one-argument form then delegates with false, which gives exactly the current assignments in both branches. I considered making isCompleted consult the deprecated completed field instead, but that would split the truth between the row and the plan and undo the plan-pointer model the class is built on.

With keepLaterProgress set to true, completing a slot only moves the pointer forward. It calls setCurrentWorkoutIndex(index + 1) only when the current index is less than index + 1. For index 3 with the plan at 7, the current code sets the pointer to 4. The new path leaves it at 7, so slot 3 still reads completed and slots 4 to 6 keep their state. For index 3 with the plan at 2, both paths set it to 4. When the plan is already at 4, the new path skips a call that would write the same value. Clearing completion is not affected by the flag. Because completion is a single pointer, the plan cannot keep later slots completed while slot 3 is open. The false branch therefore still sets the pointer to index, and the comment says so. The completed field is still assigned in every case, as it is now.

Both methods still need myWorkoutPlan to be set and throw otherwise, as before. The class header comment describes setCompleted as moving the plan index. I extend it so that it mentions the forward-only option and stays accurate. The comment on the one-argument setCompleted gains a pointer to the new form.

A test should pin down four cases. The one-argument form must still produce 4 for slot 3 with the plan at 7. The flagged form must leave 7 untouched in that case and still move 2 to 4. Clearing slot 3 must give 3 regardless of the flag.

@@ -3,9 +3,9 @@
  * reusable workout definition it runs, the plan instance it belongs to and its position in that
  * plan. Time, exercises, countdown flags and the plan definition are read through the linked
  * definition, so those getters need workout to be set. Completion is tracked on the owning plan
- * rather than in this row: setCompleted moves the plan's current-workout index, and isCompleted
- * compares this slot's index against it. Both of these calls therefore need myWorkoutPlan to be
- * set.
+ * rather than in this row: setCompleted moves the plan's current-workout index (or, when asked to
+ * keep later progress, only moves it forward), and isCompleted compares this slot's index against
+ * it. Both of these calls therefore need myWorkoutPlan to be set.
  */
 package com.drabedex.home.workouts.database.model.plan.workout;
 
@@ -187,13 +187,26 @@
     /**
      * Moves the plan's pointer rather than only this slot: with index 3, true sets the current
      * index to 4 and false sets it to 3. Completing slot 3 while the plan is at 7 pulls it back to
-     * 4, so slots 4 to 6 then read as not completed.
+     * 4, so slots 4 to 6 then read as not completed. Use setCompleted(completed, true) to keep
+     * later progress when completing an earlier slot.
      */
     public void setCompleted(boolean completed) {
+        setCompleted(completed, false);
+    }
+
+    /**
+     * Like setCompleted(boolean), but when keepLaterProgress is true, completing a slot never
+     * moves the plan's pointer backwards: completing slot 3 while the plan is at 7 leaves it at 7,
+     * while at 2 it still moves to 4. Clearing completion always sets the pointer to this slot's
+     * index, since the plan tracks completion as a single pointer and later slots cannot stay
+     * completed on their own.
+     */
+    public void setCompleted(boolean completed, boolean keepLaterProgress) {
         this.completed = completed;
-        if (completed)
-            myWorkoutPlan.setCurrentWorkoutIndex(index + 1);
-        else
+        if (completed) {
+            if (!keepLaterProgress || myWorkoutPlan.getCurrentWorkoutIndex() < index + 1)
+                myWorkoutPlan.setCurrentWorkoutIndex(index + 1);
+        } else
             myWorkoutPlan.setCurrentWorkoutIndex(index);
     }
 
